Each finished stroke is thrown away when the next touch starts, because both paths are reset on every touch down. There is no way to take back a mistaken stroke or redo one that was taken back. A copied view path also goes stale as soon as the image is moved or zoomed. The view should keep every finished stroke with undo, redo and clear, all safe across zooming and panning. A subclass needs to learn when the history changes so it can rebuild what it drew, and it needs a way to get any kept stroke back in current screen coordinates.

Today the class builds one stroke at a time. onDown calls startPath, which resets viewPath and bitmapPath and moves both to the touch point. The bitmap copy is mapped through getImageInvertMatrix. Each scroll calls extendPath, which adds a smoothed quadratic segment to both paths, and onUp adds one more segment and then calls onPathEnd. The comment above the two fields says it plainly: the getters hand out the same objects, and they are reset on the next touch down, so a subclass that wants a stroke later has to copy it. Nothing in the class keeps anything across gestures.

For a drawing widget that is the gap. A mask-painting view is exactly the place where a user wants to take back the last stroke. The subclass that paints the mask calls super.onUp and then strokes getBitmapPath into its mask canvas. Once that happens the stroke is baked into the mask and forgotten. To support undo, every subclass would have to copy paths itself in onPathEnd and keep its own lists. Each would also have to work out which coordinate space is safe to keep.

The coordinate question is the real reason this belongs here and not in each subclass. This class is the one that already keeps the two spaces in step. A copy of the view path records where the finger was on screen under the transform at that moment. If the user later zooms or pans, that copy no longer lines up with the image. The bitmap path does not have this problem, because it was mapped through the inverse image matrix when it was built. It describes the stroke on the image itself and stays valid under any later transform. So the history should hold copies of bitmapPath only.

When a subclass needs a kept stroke on screen again, the class can map it back. It inverts the matrix from getImageInvertMatrix to get the current image matrix, then transforms the bitmap path through it with Path.transform into a fresh Path. Take an image shown at scale 2 with a translation of (100, 50). A touch at view (120, 70) is stored as bitmap (10, 10). If the user then zooms to scale 4 with no translation, mapping the kept stroke back gives view (40, 40). A copied view path would still say (120, 70), off the image by a wide margin. If the inverse matrix cannot be inverted, Matrix.invert leaves its target untouched, so the fresh Matrix stays identity. The mapping then degrades to returning the bitmap coordinates unchanged instead of throwing.

I record the stroke in onUp, after the final extendPath and just before onPathEnd. At that point bitmapPath holds the complete stroke. The copy is made with the Path copy constructor, so the next startPath reset cannot touch it. Recording before onPathEnd means a subclass that looks at the history from inside onPathEnd already sees the new stroke. A new stroke also clears the redo list, the usual rule for linear undo. Here is a sequence: strokes A and B are drawn, so the history is A, B and the redo list is empty. Undo moves B over, giving history A and redo B. Redo brings it back. If instead the user draws C after the undo, the history becomes A, C and redo empties, so a further redo returns false.

A tap also goes through onDown and onUp. Today it ends with a zero-length segment, and it gets recorded like any other stroke. I keep it. A subclass that strokes with round caps may well paint something for it, and the history has to match what was actually drawn for a rebuild to be faithful.

Undo, redo and clear change what the subclass should show, so the class needs to tell the subclass about them. I add a hook in the same style as onPathStart, onPathExtend and onPathEnd: empty by default and handed the remaining strokes. It fires only on undo, redo and clear, not when a stroke is recorded. New strokes are already announced through onPathEnd, and the mask subclass already draws them in onUp. Firing the hook there too would invite a subclass that rebuilds in the hook to paint the newest stroke twice. That matters for a translucent mask. The existing mask subclass does not override the hook, so its behaviour on each gesture stays exactly as it is. Clear skips the hook when both lists are already empty, so a no-op clear does not cause a needless rebuild.

The history is handed out as an unmodifiable view of the internal list, so a subclass cannot add or drop entries behind the undo bookkeeping. The Path objects inside are the stored copies. Wrapping each one to prevent mutation would cost an allocation per stroke on every rebuild, so I document instead that they must not be modified. For drawing, a subclass should use them directly or map them to view space, which always produces a new Path.

Undo, redo, the can-undo and can-redo checks, and clear are public. A screen with undo and redo buttons has to call them, and it needs the checks to enable or disable those buttons. Reading the history, mapping a path to view space and the change hook stay protected like the rest of this class's extension points. They are for subclasses that draw, not for screens.

I considered capping the history so a long session cannot grow without bound. A cap would quietly break rebuilding, though. A subclass that restores the original mask and redraws every kept stroke would lose the effect of whatever fell off the front, while the user still saw it before the rebuild. Paths from finger strokes are small, so I leave the history unbounded and let a subclass clear it when the image changes. All of this runs on the UI thread like the touch callbacks, so no locking is needed.

What the program sees from outside stays as it is for existing code. startPath, extendPath, onSingleFingerScroll and onDown are untouched. onUp still calls extendPath and then onPathEnd with the same arguments. getViewPath and getBitmapPath still return the live in-progress paths. The only new work on each gesture is one Path copy and a list clear at touch up. The field comment becomes partly misleading, because finished strokes no longer have to be copied by subclasses, so it needs to say where they are kept. The class header also has to describe the history and the new hook.

New imports are ArrayList, Collections and List from java.util. Matrix is already imported and is reused for the inversion.

A test should pin down several things. Each onUp appends exactly one stroke, and the stored copy does not change when the next onDown resets bitmapPath. Undo and redo move strokes between the two lists in last-in, first-out order and return false when there is nothing to move. A new stroke empties the redo list. The hook fires once per successful undo, redo and non-empty clear, and never for a recorded stroke. Finally, a stored bitmap path mapped back after changing the image transform lands where the new transform puts the original bitmap points, as in the scale 2 and scale 4 example above.

@@ -4,6 +4,10 @@
  * on screen and apply it to the image. onDown resets both paths at the touch point, each scroll
  * and the final onUp add a segment from the last point to the current major point, and the
  * onPathStart, onPathExtend and onPathEnd hooks let subclasses react at each stage.
+ * Every finished stroke is also kept, in bitmap coordinates, in an undoable history. Undo, redo
+ * and clear report the remaining strokes through onPathHistoryChanged so a subclass can rebuild
+ * whatever it drew from them, and any kept stroke can be mapped back into view coordinates under
+ * the image's current transform.
  */
 package com.renvozo.beautyplusme.beautify.widget.gesturewidget;
 
@@ -17,16 +21,33 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbsDrawPathImageView extends AbsWindowImageView {
 
     /**
      * Both paths are reset on every touch down and the getters return these same objects, so a
-     * subclass that needs a stroke after the next gesture must copy it.
+     * subclass that needs the in-progress view path after the next gesture must copy it. Finished
+     * strokes are kept for it in bitmap coordinates in the stroke history below.
      */
     @NonNull
     private Path viewPath = new Path();
     @NonNull
     private Path bitmapPath = new Path();
+
+    /**
+     * Copies of finished bitmap paths, oldest first. Bitmap coordinates stay valid however the
+     * image is later moved or scaled, unlike view coordinates.
+     */
+    @NonNull
+    private final List<Path> pathHistory = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recently undone last; emptied when a new stroke finishes.
+     */
+    @NonNull
+    private final List<Path> redoHistory = new ArrayList<>();
 
     public AbsDrawPathImageView(Context context) {
         super(context);
@@ -111,6 +132,84 @@
         lastPoint.set(oldX, oldY);
     }
 
+    /**
+     * Takes back the most recent finished stroke so it can be redone later.
+     *
+     * @return whether a stroke was taken back
+     */
+    public boolean undoPath() {
+        if (pathHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.add(pathHistory.remove(pathHistory.size() - 1));
+        onPathHistoryChanged(getPathHistory());
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke.
+     *
+     * @return whether a stroke was restored
+     */
+    public boolean redoPath() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        pathHistory.add(redoHistory.remove(redoHistory.size() - 1));
+        onPathHistoryChanged(getPathHistory());
+        return true;
+    }
+
+    public boolean canUndoPath() {
+        return !pathHistory.isEmpty();
+    }
+
+    public boolean canRedoPath() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every finished and undone stroke, for example when a new image is loaded.
+     */
+    public void clearPathHistory() {
+        if (pathHistory.isEmpty() && redoHistory.isEmpty()) {
+            return;
+        }
+        pathHistory.clear();
+        redoHistory.clear();
+        onPathHistoryChanged(getPathHistory());
+    }
+
+    /**
+     * Finished strokes in bitmap coordinates, oldest first. The paths are the stored copies and
+     * must not be modified.
+     */
+    @NonNull
+    protected List<Path> getPathHistory() {
+        return Collections.unmodifiableList(pathHistory);
+    }
+
+    /**
+     * Maps a path in bitmap coordinates into a new path in view coordinates under the image's
+     * current transform.
+     */
+    @NonNull
+    protected Path mapBitmapPathToView(@NonNull Path historyPath) {
+        Matrix imageMatrix = new Matrix();
+        getImageInvertMatrix().invert(imageMatrix);
+        Path result = new Path();
+        historyPath.transform(imageMatrix, result);
+        return result;
+    }
+
+    /**
+     * Called after undo, redo or clear with the strokes that remain. New strokes are reported
+     * through onPathEnd instead.
+     */
+    protected void onPathHistoryChanged(@NonNull List<Path> pathHistory) {
+        //empty for extend
+    }
+
     @NonNull
     protected Path getBitmapPath() {
         return bitmapPath;
@@ -150,6 +249,10 @@
     public boolean onUp(MotionEvent e) {
         boolean handle = super.onUp(e);
         extendPath(lastPoint.x, lastPoint.y, getMajorPoint().x, getMajorPoint().y);
+        // The finished stroke is kept in bitmap coordinates; a new stroke also discards anything
+        // that could have been redone.
+        pathHistory.add(new Path(bitmapPath));
+        redoHistory.clear();
         onPathEnd(viewPath, bitmapPath, getMajorPoint().x, getMajorPoint().y);
         return handle;
     }
